When the author list is opened again while an earlier filter is still in force, the filter box is refilled with that filter, but fast scroll comes back on anyway. Fast scroll is meant to be off whenever a filter is set. On reopening, it should reflect the filter that is actually in force, exactly as it does after the user submits a filter.

The authors adapter is static and built only once per process, so its filter text survives from one launch of the list to the next. onCreate already accounts for this when it refills the filter box from `authorsListAdapter.getFilter()`. Right after setting the list adapter, though, it calls `getListView().setFastScrollEnabled(true)` unconditionally. The only code that switches fast scroll off is in `onEditorAction`, which disables it when the adapter's filter is non-null and non-empty, and that runs only when the user submits something in the filter box. So a second launch shows a filtered list with fast scroll enabled, which contradicts the rule the editor action enforces.

Take an example. The user filters by "tw" and `onEditorAction` turns fast scroll off. The user then picks an author and the activity finishes. MainAppActivity later starts the list again with startActivityForResult. Today the new instance shows "tw" in the box and a filtered list, yet fast scroll is on. With the fix, onCreate sees that the filter "tw" has length 2 and leaves fast scroll off. With an empty or null filter, both the current and the new code enable it, so a first launch behaves as before.

I don't want to copy the condition into onCreate, because the two copies would drift apart. Instead I am moving the existing check into one private helper that reads the adapter's filter and enables fast scroll only when the filter is null or empty. onCreate calls it where it used to force `true`. onEditorAction calls it where the inline if/else stood, still after `authorsListAdapter.onEditorAction` so that it reads the updated filter. The helper's comment carries the rule that null or empty counts as unfiltered, and it says why onCreate needs the call too. The comment in onEditorAction still holds: the fast-scroll choice comes after the adapter has handled the action. I am keeping `getFilter()` called twice, as today, rather than storing it in a local variable, so I don't have to assume its declared type.

The call in onCreate sits inside the branch where a data manager exists, after the adapter is assigned and set on the list. `authorsListAdapter` is therefore non-null when the helper runs, and `getListView()` is valid because the content view is already set. When there is no data manager the activity still finishes without touching the list. Nothing visible to callers changes: the result extras, the mode constants and the return value of `onEditorAction` all stay as they are. Hiding the soft keyboard also stays after the fast-scroll decision.

A test should pin the reopening case. Set a filter through `onEditorAction` with IME_ACTION_SEARCH, confirm fast scroll is disabled, then start a fresh AuthorList without clearing the static adapter and check that fast scroll is still disabled on the new list view. A companion check should clear the filter, relaunch, and expect fast scroll enabled. The existing reflective read of the enabled flag on the list view should serve for both. Since the test host resets `AuthorList.authorsListAdapter` to null, the reset has to happen only between tests and not between the two launches within one test.

@@ -60,7 +60,9 @@
 			}
 			this.setListAdapter(authorsListAdapter);
 			
-			getListView().setFastScrollEnabled(true);
+			// The kept adapter may still carry a filter from an earlier launch, so fast scroll
+			// follows that filter rather than being forced on.
+			updateFastScroll();
 			getListView().setOnItemClickListener(this);
 			getListView().setBackgroundResource(R.color.authors_list_background);
 			// The cache hint matches the background so scrolled rows are not drawn over a
@@ -127,7 +129,22 @@
 		// filter.
 		authorsListAdapter.onEditorAction(textView, actionId, keyEvent);
 		
-		// A null or empty filter counts as unfiltered and turns fast scroll back on.
+		updateFastScroll();
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		
+		// Returning false leaves the action unconsumed, so its default handling still runs.
+		return false;
+	}
+	
+	/**
+	 * Turns fast scroll off while the adapter holds a filter and on otherwise. A null or empty
+	 * filter counts as unfiltered. Used both on create, where the kept adapter may still be
+	 * filtered, and after each editor action.
+	 */
+	private void updateFastScroll()
+	{
 		if( authorsListAdapter.getFilter() != null && authorsListAdapter.getFilter().length() != 0)
 		{
 			//disable fast scroll
@@ -138,12 +155,6 @@
 			//enable fast scroll
 			getListView().setFastScrollEnabled(true);
 		}
-		
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-		
-		// Returning false leaves the action unconsumed, so its default handling still runs.
-		return false;
 	}
 	
 	/**
